A callback built with the wrong wiring is hard to diagnose today. Any caseId other than 0 or 1 is treated as the onboarding city case. A payload that doesn't belong to its case is noticed only when the callback first runs, and then as a bare cast failure that doesn't mention the case. A wrong argument fails the same way.

An unknown caseId or mismatched payload should be rejected when the callback is created, and a wrong argument when it is invoked. Each should raise an IllegalArgumentException saying what was expected and what arrived, without including user-entered text. Correct uses must behave as before.

The class takes an untyped payload and a caseId, and invoke receives an untyped argument. The meaning of both depends on the case, so the compiler can't help anyone who pairs them wrongly. The only protection is a handful of plain casts inside the branches, and those run late and say little. All of the error handling therefore rests on whatever the runtime prints for a failed cast.

The final branch is the worst part. It is an else, so it catches every caseId that isn't 0 or 1. With caseId 7, an onboarding fragment as payload and the argument "Berlin", the present code stores "Berlin" as the onboarding city as if nothing were wrong. With any other payload it fails with a cast error about OnboardingStepBusinessDetailsFragment, which sends the reader looking at the fragment when the number is what's wrong. I want that branch to answer to 2 only, and every other number to be refused by name.

The second weakness is timing. A wrong payload is a mistake made where the callback is built, but it surfaces only on the first click or text change, when the stack trace no longer leads back to the construction. Take a String payload "ny" with caseId 1: today the object is created happily, and a later call with 0 gets past the Number cast and then dies with a ClassCastException at the MainFragment cast. With an init block that checks the pair, the constructor itself throws "Case 1 needs a MainFragment as payload, got an instance of java.lang.String".

The argument can only be judged at call time, so that check stays in invoke. For case 1 with a null argument, the cast to Number currently throws a NullPointerException about a null that can't be cast, with no hint of which callback was involved. Afterwards it is an IllegalArgumentException reading "Case 1 needs a Number as argument, got null". Cases 0 and 2 get the same treatment for Address and for a nullable String, all through one helper so the wording can't drift.

I considered putting the payload checks inside each branch beside the casts. That would improve the text but keep the late failure, and an unknown caseId would still go unnoticed until the callback fires. I also considered replacing the number with separate typed classes, which would remove the problem altogether, but it would change the constructor that other code calls and goes well beyond better errors. Checking in init keeps the signature and puts the failure next to the mistake.

Null needs care, because it is legitimate in two places. In case 0 the payload may be null and the state is then set to null, so the check has to be against String? and not String. In case 2 the argument may be null and is stored as the city, so it too is tested against String?. Address, Number and the two fragments stay non-null, as the present casts already demand. The remaining casts of payload in the branches can stay: after the constructor check they can't fail, and they still give the compiler the type it needs.

I am deliberately leaving the menu index alone. The comment in case 1 says that any Number is accepted and truncated, and that values outside -1..2 do nothing. Throwing there would turn an ignored tap into a crash, which is a different decision from reporting a value of the wrong type. An argument of 5 is still a Number, so it passes the new check exactly as it passes the old cast.

The messages report only the class of the offending value. The payload of case 0 and the argument of case 2 are address text, which a user has probably typed, and exception messages tend to end up in crash logs. The class name is enough to find the wiring mistake, so the value itself has no business in the text. The helper that describes a value says "null" for null and otherwise gives the runtime class name.

Two things change for callers: the exception type, which was a ClassCastException or a NullPointerException, and the moment a bad payload is reported. The existing uses pass a fragment with 1 for the dashboard menu, a fragment with 2 for the city field, and a nullable string with 0 for the shipping field, so all three caseIds remain valid. The two fragments are probably already declared with the matching types, and it is worth confirming that before merging, since a mismatch would now fail at setup. I also don't expect anything to catch the old exception types, but a quick search should settle it. The header comment has to describe the new contract too.

Tests should pin the constructor first: caseId 7 and -1 are rejected with the number in the message, a String payload is rejected for case 1, and a null payload is accepted for case 0 but refused for cases 1 and 2. For invoke, a String argument in case 0 and a null one in case 1 should give the new messages, while an Integer in case 2 should be refused without its value appearing in the text. Finally, a null argument in case 2 should still clear the city, and an index of 5 in case 1 should still do nothing.

@@ -3,6 +3,10 @@
  * to the dashboard plus menu on MainFragment, and storing text as the onboarding city. In the plus
  * case the argument is a Number index. Each branch either logs, navigates, or logs and then emits
  * a view-model action.
+ *
+ * The caseId and the payload that belongs to it are checked on construction, the argument on each
+ * call. Anything that does not fit throws an IllegalArgumentException saying what was expected.
+ * Messages give the class of a wrong value but never its text, as it may be user input.
  */
 package app.ui.handlers3
 
@@ -22,17 +26,37 @@
     private val caseId: Int
 ) : (Any?) -> Unit {
 
+    init {
+        // A wrong pairing is a wiring mistake, so it fails where the callback is created rather
+        // than at the first click or text change.
+        when (caseId) {
+            0 -> requirePayload(payload is String?, "a String or null")
+            1 -> requirePayload(payload is MainFragment, "a MainFragment")
+            2 -> requirePayload(
+                payload is OnboardingStepBusinessDetailsFragment,
+                "an OnboardingStepBusinessDetailsFragment"
+            )
+            else -> throw IllegalArgumentException(
+                "Unknown caseId $caseId, expected 0 (address state), 1 (dashboard plus) " +
+                        "or 2 (onboarding city)"
+            )
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (caseId) {
             0 -> {
-                val address = p1 as Address
+                val address = p1 as? Address
+                    ?: throw unexpectedArgument("an Address", p1)
 
                 address.state = (payload as String?)?.normalize()
             }
             1 -> {
                 // Any Number is accepted and truncated by toInt. Values outside -1..2 match no
                 // branch of the when below and do nothing.
-                val selected = (p1 as Number).toInt()
+                val number = p1 as? Number
+                    ?: throw unexpectedArgument("a Number", p1)
+                val selected = number.toInt()
                 payload as MainFragment
 
                 // -1 is the plus button click itself, 0..2 the chosen menu item
@@ -83,12 +107,33 @@
                     }
                 }
             }
-            else -> {
-                p1 as String?
+            2 -> {
+                if (p1 !is String?) {
+                    throw unexpectedArgument("a String or null", p1)
+                }
 
                 payload as OnboardingStepBusinessDetailsFragment
                 payload.viewModel.city = p1
             }
         }
     }
+
+    private fun requirePayload(matches: Boolean, expected: String) {
+        require(matches) {
+            "Case $caseId needs $expected as payload, got ${describe(payload)}"
+        }
+    }
+
+    // Returns the exception instead of throwing it, so that the throw stays in the branch and the
+    // compiler still narrows the type of the argument after it.
+    private fun unexpectedArgument(expected: String, actual: Any?): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Case $caseId needs $expected as argument, got ${describe(actual)}"
+        )
+    }
+
+    // Names only the class, because the value can be address text entered by the user.
+    private fun describe(value: Any?): String {
+        return if (value == null) "null" else "an instance of ${value.javaClass.name}"
+    }
 }
